Every default-value provider has to declare a (Field, Default) constructor, even one that never looks at the annotation. If a provider declares only a constructor taking the field, building it fails with "Cannot find constructor". Such simple providers should also be accepted, and they should still get the annotation afterwards. Providers that already declare the two-argument constructor must behave exactly as they do now.

Today `getProvider` looks up exactly one constructor on `erdDefaultAnnotation.provider()`, the one taking `(Field, Default)`. It makes that constructor accessible and calls it. Any other shape raises `NoSuchMethodException`, which becomes an `ErdException` with the text "Cannot find constructor for %s". The base class has only the two-argument constructor. So a provider that does not care about the annotation still has to accept it and pass it on, just to meet the reflective lookup. The annotation does not have to be passed in at construction time, though: `erdDefaultValue` is a plain public field, so `getProvider` can assign it once the object exists.

I keep the two-argument constructor as the first choice, so every existing provider takes exactly the path it takes now. Only when that lookup fails do I try a `(Field)` constructor. In that case I build the provider with the field alone and then set `erdDefaultValue` to the annotation, so `getErdDefaultValue()` returns the same thing it would for a two-argument provider. Such a subclass needs a super constructor to call, so the base class gets a protected `DefaultProvider(Field)` that delegates with a null annotation. It is protected because only subclasses should use it. I could have skipped the fallback lookup and asked subclasses to call `super(field, null)` themselves, but they would still have to declare the two-argument constructor for reflection, and that is the burden I am removing. Falling back to a no-argument constructor makes no sense, because every provider needs the field.

Error reporting should not change for classes that declare neither constructor. If the `(Field)` lookup also fails, I rethrow the original exception from the two-argument lookup. The `ErdException` then wraps the same cause with the same "Cannot find constructor for %s" text as before. `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` from either constructor still reach the existing catch blocks unchanged. One edge is that a `(Field)`-only provider sees a null `erdDefaultValue` while its own constructor runs, because the annotation is set only after `newInstance` returns. The javadoc has to say this. If a class declares both constructors, the two-argument one wins. The javadoc on `getProvider` says every provider "must declare exactly that constructor", which will no longer be true, so I rewrite it.

Take a provider `P` that declares only `P(Field field) { super(field); }`. Today `getProvider(field, annotation)` throws an `ErdException` reading "Cannot find constructor for class ...P". With the change it returns a `P` whose `field` is the given field and whose `getErdDefaultValue()` is `annotation`. For `UuidProvider` or `DefaultScalarProvider`, which probably declare the two-argument constructor, the result is identical before and after. The call `DefaultProvider.getProvider(field, defaultAnnotation).getDefaultValue(jsonObject, parent)` in `RealmModelUtils` keeps compiling and working.

A test should cover three cases. A `(Field)`-only provider is built and carries the annotation. A two-argument provider still receives the annotation through its constructor. A provider with neither constructor still fails with an `ErdException` whose cause is a `NoSuchMethodException`.

@@ -25,18 +25,42 @@
     }
 
     /**
-     * Builds the annotation's provider class through its (Field, Default) constructor. Every
-     * provider must declare exactly that constructor, or NoSuchMethodException is raised.
+     * For providers that do not need the annotation while being constructed. The annotation is
+     * assigned by {@link #getProvider(Field, Default)} right after construction, so it is still
+     * null inside the subclass constructor.
+     */
+    protected DefaultProvider(Field field) {
+        this(field, null);
+    }
+
+    /**
+     * Builds the annotation's provider class through its (Field, Default) constructor. A provider
+     * without that constructor may instead declare a (Field) constructor; the annotation is then
+     * assigned to the new provider after construction. With neither constructor the
+     * NoSuchMethodException of the (Field, Default) lookup is raised.
      * getDeclaredConstructor also finds non-public constructors, and setAccessible lets them be
      * called.
      */
     public static DefaultProvider getProvider(Field field, Default erdDefaultAnnotation) throws ErdException {
+        Class<? extends DefaultProvider> providerClass = erdDefaultAnnotation.provider();
         Constructor<? extends DefaultProvider> constructor;
 
         try {
-            constructor = erdDefaultAnnotation.provider().getDeclaredConstructor(Field.class, Default.class);
+            try {
+                constructor = providerClass.getDeclaredConstructor(Field.class, Default.class);
+                constructor.setAccessible(true);
+                return constructor.newInstance(field, erdDefaultAnnotation);
+            } catch (NoSuchMethodException e) {
+                try {
+                    constructor = providerClass.getDeclaredConstructor(Field.class);
+                } catch (NoSuchMethodException ignored) {
+                    throw e;
+                }
+            }
             constructor.setAccessible(true);
-            return constructor.newInstance(field, erdDefaultAnnotation);
+            DefaultProvider provider = constructor.newInstance(field);
+            provider.erdDefaultValue = erdDefaultAnnotation;
+            return provider;
         } catch (NoSuchMethodException e) {
             throw new ErdException(e, "Cannot find constructor for %s", erdDefaultAnnotation.provider());
         } catch (IllegalAccessException e) {
